The country picker's search only matches the start of a country's name. Users often know the dial code rather than the exact country name, and typing "44" or "+1" into the search field shows an empty list today. Searching should also find countries whose phone code starts with the typed digits, with or without a leading plus. Name searches should keep working exactly as they do now.

Filtering happens in the adapter's `performFiltering`. An empty query returns the unfiltered source list. Any other query is lowercased and trimmed, and a country is kept only when its trimmed, lowercased name starts with that text. The phone code appears in every row, since `onBindViewHolder` appends it in parentheses. The search never looks at it, though. So a query like "44" or "+1" matches nothing: no country name begins with a digit or a plus sign. The class comment also states that the list is filtered by name prefix.

I want to keep the prefix style and add a second test next to the name test. A query whose first meaningful character is a digit, after one optional leading "+", is also treated as a dial code prefix. Names never start with digits or "+", so this cannot change any name search. A query like "ca" behaves exactly as before: byDialCode is false, so only the name comparison runs. One alternative is a substring search over the whole rendered row text. I am avoiding that because it would change the name behaviour, and "ca" would start matching "Jamaica", which the existing comment rules out on purpose. Another option is to match only exact codes. That is less useful while the user is still typing, and the debounced filter runs on every pause, so prefix matching fits better.

The stored phone code format probably varies: some entries may carry a leading "+" and some may not. I will put the comparison in a small static helper on the adapter. It trims the code, drops one leading "+", and then checks `startsWith` against the query digits with their own "+" already removed. The helper returns false for a null code or an empty digit string. Row binding already concatenates the code, so null is unlikely, but the check is cheap. A bare "+" query leaves the digit string empty, so it still yields an empty list, as it does today. Whitespace after the plus, as in "+ 44", is trimmed as well.

Some examples. With the query "44", the present lines give an empty list; the new lines give every country whose code is "44" or "+44", plus any longer codes starting with those digits. With "+1", the present result is empty; the new result is every country whose code, without its plus, starts with "1". With "ca", both versions give the countries whose names start with "ca", such as Canada, and neither includes Jamaica.

Only the query handling and the helper change, together with the comments that now understate the search. Those are the class description and the comment above the match. Callers construct the picker and call `show` and `findCountry`, and none of that changes. `findCountry` still compares the full list on exact trimmed values. A test should pin down several cases: "44" and "+44" both match a code stored as "+44" and one stored as "44"; "4" matches both as a prefix; "+" alone matches nothing; and name queries such as "ca" return the same rows as before.

@@ -45,7 +45,8 @@
 
 /**
  * Full-screen dialog that lists countries with their phone codes. The list can be filtered by name
- * prefix, and tapping a row reports the country and closes the dialog.
+ * prefix or by dial code prefix (with or without a leading "+"), and tapping a row reports the
+ * country and closes the dialog.
  */
 public final class CountryCodePicker {
 
@@ -244,6 +245,22 @@
             return filteredCountries.size();
         }
 
+        /**
+         * True when the country's phone code starts with the given digits. A leading "+" on the
+         * stored code is ignored, so "44" and "4" match a code of either "+44" or "44".
+         */
+        private static boolean phoneCodeStartsWith(Country country, String digits) {
+            String code = country.getPhoneCode();
+            if (code == null || digits.isEmpty()) {
+                return false;
+            }
+            code = code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            return code.startsWith(digits);
+        }
+
         @Override
         public Filter getFilter() {
             return new Filter() {
@@ -257,10 +274,16 @@
                     } else {
                         ArrayList<Country> tempCountries = new ArrayList<>();
                         String text = s.toString().toLowerCase().trim();
+                        // A query starting with a digit, after an optional "+", is also taken as a
+                        // dial code prefix.
+                        String dialCode = text.startsWith("+") ? text.substring(1).trim() : text;
+                        boolean byDialCode = !dialCode.isEmpty() && Character.isDigit(dialCode.charAt(0));
                         for (Country filteredCountry : countries) {
                             // Case-insensitive prefix match on the trimmed name. For example, "ca"
-                            // matches "Canada" but not "Jamaica".
-                            if (filteredCountry.getName().toLowerCase().trim().startsWith(text)) {
+                            // matches "Canada" but not "Jamaica". A dial code query such as "+4"
+                            // matches every country whose phone code starts with 4.
+                            if (filteredCountry.getName().toLowerCase().trim().startsWith(text)
+                                    || (byDialCode && phoneCodeStartsWith(filteredCountry, dialCode))) {
                                 tempCountries.add(filteredCountry);
                             }
                         }
